When the user picks the sandbox in the cloud archive dialog and the sandbox check refuses it, the refused choice still takes effect. The sandbox implementation is installed and prepared anyway, so a later download success report can go to an implementation that never ran anything. A refused choice should leave the previously used implementation, and whatever it was prepared with, untouched. If nothing was accepted before, nothing should be selected.

The refusal toasts also always say the archive cannot be downloaded, even when the user asked to upload. They should name the requested operation. Download wording stays as it is.

The dialog offers two choices, and each one leads to a private method that puts an implementation into iCloudFile, calls initData on it and then runs the requested action. The two methods differ in one respect: shaheImpl also asks check64 whether the sandbox side is usable, and skips the action when the answer is true. The trouble is the point at which it asks.

At present shaheImpl replaces iCloudFile with a ShaheCloudFileImpl if it holds anything else, calls initData on it with the new archive path, and only then calls check64. If check64 returns true, the method returns without running downOrUpload, but the replacement and the preparation have already happened. The user sees a toast or a forced update, and from their point of view nothing was done. Internally the strategy now points somewhere else.

That matters because iCloudFile outlives the request. rePortDownSuccess takes no argument and simply forwards to whatever iCloudFile holds, and isLocalFileExit reads the same field for its return value. Both are meant to refer to the implementation that did the work, and a refused choice breaks that link.

Take a strategy where the user downloads an archive through the local choice, so iCloudFile is a LocalCloudFileImpl. While that download is still running, they start an upload and pick the sandbox, but the manager is not installed. Under the present lines iCloudFile becomes a new ShaheCloudFileImpl, the toast appears, and the rePortDownSuccess that follows the download goes to that new object. Under the new lines check64 refuses first, iCloudFile is still the same LocalCloudFileImpl, and the report reaches the object that did the download. MyCloudFileActivity downloads, uploads and reports success through its strategy, so this order of calls is plausible in real use.

There is a quieter variant in which the type does not change. If iCloudFile is already a ShaheCloudFileImpl and a second sandbox request with another strLocalArchivePath is refused, today's code keeps the object but calls initData on it again with the new path. Whatever the implementation remembers from the accepted request is probably overwritten. Checking first avoids this too, because initData is not reached.

The simplest fix is to move the check to the top of shaheImpl, and I see nothing in check64 that prevents it. It uses packageName, ModAloneUtils, Mod64Utils and the application object, and it never touches iCloudFile. So it does not need the implementation to be prepared, and its answer should be the same before initData as after it. The one thing I would still confirm is that ShaheCloudFileImpl.initData has no side effect that those two utilities depend on, which I think is unlikely.

The alternative would be to keep the order and restore the old iCloudFile after a refusal. That handles the replacement, but it cannot undo a second initData on an object that is being reused, so it would miss the quieter variant. Asking first needs no undo at all, and it also avoids creating a ShaheCloudFileImpl that is never used.

Once the check comes first, what remains of shaheImpl is identical to localImpl apart from the class. I want the steps that change state to live in one place, so I introduce a small private method, runOnCloudFile, which assigns iCloudFile, calls initData and runs the action. Both choices go through it, and shaheImpl reaches it only after the check has passed. That makes the rule easy to see: iCloudFile is assigned there and nowhere else in the choice handling.

The order inside that method matters. The actions are lambdas without parameters that read iCloudFile when they run, as the one in isLocalFileExit does, so the assignment has to come before downOrUpload. I also assign before initData, which matches today's order for accepted choices. Reuse stays as it is: a safe cast returns the current object when it is already of the chosen class, and otherwise a new one is created.

The second half of the problem is the wording. Both toasts in check64 end with 无法下载存档, which says that the archive cannot be downloaded, yet downOrUploadCloudFile serves uploads as well and receives isDown to tell them apart. That flag reaches the dialog but not the check. With isDown false and the manager missing, the user who asked for an upload is told "抱歉，您还未安装MOD32位管理器，无法下载存档". With the flag passed through, the same case gives "抱歉，您还未安装MOD32位管理器，无法上传存档", while isDown true produces exactly the present text.

I pass isDown through shaheImpl into check64 and choose only the verb there, instead of writing out four complete messages. The two sentences then stay in one place each and cannot drift apart between upload and download. downOrUploadCloudFile keeps its public signature, because other code may call it directly with its own action. localImpl does not need the flag, since it has no refusal to explain.

The second toast sits behind a condition that repeats the enclosing test with a negation, so it appears only if modInstallApkType gives a different answer on two consecutive calls. Deciding what that branch ought to test is a separate question about ModAloneUtils. I leave the condition alone and only make its text follow the operation, so that the two messages remain consistent. The forced update branch shows no text of its own here, so nothing changes in it.

One consequence deserves a clear statement. If the very first choice on a strategy is a refused sandbox, iCloudFile now stays null, so rePortDownSuccess does nothing and isLocalFileExit returns false. Before, both would have reached a prepared ShaheCloudFileImpl. I consider the new result correct, because no implementation has done anything at that point. Several comments describe the old rule, including the file header and the ones at rePortDownSuccess and isLocalFileExit, so they have to speak of the last accepted choice instead.

A test should drive both dialog callbacks with check64 in its passing and its refusing state. It should pin down that a refusal after a local choice leaves the same LocalCloudFileImpl receiving rePortDownSuccess, that a refusal after an accepted sandbox choice triggers no further initData, and that a refused first choice leaves nothing to report to. It should also check that an accepted choice still calls initData before the action, and that the toast says 上传 for isDown false and 下载 for isDown true. The utilities are reached through static accessors, so such a test probably needs static mocking or an instrumented device.

@@ -3,8 +3,9 @@
  * implementations, then runs the requested action on the chosen one. initData must run first,
  * because it creates the CloudDialogHandle; before that, every dialog-driven call silently does
  * nothing. Each public down or upload method wraps its ICloudFile call in a lambda that runs only
- * once the dialog invokes a choice callback. The chosen implementation stays in iCloudFile, so
- * later calls such as rePortDownSuccess reuse it.
+ * once the dialog invokes a choice callback. The sandbox choice must also pass check64, and a
+ * refused choice changes nothing. The implementation of the last accepted choice stays in
+ * iCloudFile, so later calls such as rePortDownSuccess reuse it.
  */
 package com.torvenix.pellanix.sandbox.utils
 
@@ -40,11 +41,13 @@
 
     /**
      * The first callback selects shaheImpl and the second selects localImpl. If the dialog invokes
-     * neither, downOrUpload never runs.
+     * neither, or check64 refuses the sandbox, downOrUpload never runs and the implementation
+     * chosen earlier stays in place. isDown also decides whether a refusal speaks of a download or
+     * of an upload.
      */
     fun downOrUploadCloudFile(isDown:Boolean,strLocalArchivePath:String?,downOrUpload: () -> Unit){
         cloudDialogHandle?.showDialog(isDown,{
-            shaheImpl(strLocalArchivePath, downOrUpload)
+            shaheImpl(isDown, strLocalArchivePath, downOrUpload)
         },{
             localImpl(strLocalArchivePath,downOrUpload)
         })
@@ -52,28 +55,34 @@
 
     private fun localImpl(strLocalArchivePath:String?, downOrUpload: () -> Unit) {
         // The implementation is created when missing or of the other kind, then reused while the
-        // same choice is made. Each dialog choice re-runs initData on it.
-        if (iCloudFile !is LocalCloudFileImpl){
-            iCloudFile = LocalCloudFileImpl()
-        }
-        iCloudFile!!.initData(packageName,activity,strLocalArchivePath,appName, APPID)
-        downOrUpload()
-
+        // same choice is made.
+        val localCloudFile = iCloudFile as? LocalCloudFileImpl ?: LocalCloudFileImpl()
+        runOnCloudFile(localCloudFile, strLocalArchivePath, downOrUpload)
     }
 
     /**
-     * initData runs before check64, so the implementation is installed and prepared even when
-     * check64 then blocks the action.
+     * check64 runs before anything is created or prepared. A refused choice therefore leaves
+     * iCloudFile, and the data it was last prepared with, exactly as they were.
      */
-    private fun shaheImpl(strLocalArchivePath:String?, downOrUpload: () -> Unit) {
-        if (iCloudFile !is ShaheCloudFileImpl) iCloudFile = ShaheCloudFileImpl()
-
-        iCloudFile!!.initData(packageName,activity,strLocalArchivePath,appName, APPID)
+    private fun shaheImpl(isDown:Boolean, strLocalArchivePath:String?, downOrUpload: () -> Unit) {
         // A true result means a toast was shown or a forced update was started, and the action is
         // skipped.
-        if(check64()){
+        if(check64(isDown)){
             return
         }
+        // Created or reused in the same way as in localImpl.
+        val shaheCloudFile = iCloudFile as? ShaheCloudFileImpl ?: ShaheCloudFileImpl()
+        runOnCloudFile(shaheCloudFile, strLocalArchivePath, downOrUpload)
+    }
+
+    /**
+     * Makes an accepted choice the current one, prepares it and runs the action. Each accepted
+     * choice re-runs initData, also on a reused implementation. iCloudFile has to be set before
+     * downOrUpload runs, because the action lambdas read it.
+     */
+    private fun runOnCloudFile(cloudFile: ICloudFile, strLocalArchivePath:String?, downOrUpload: () -> Unit) {
+        iCloudFile = cloudFile
+        cloudFile.initData(packageName,activity,strLocalArchivePath,appName, APPID)
         downOrUpload()
     }
 
@@ -95,8 +104,8 @@
     }
 
     /**
-     * Acts on the implementation from the last dialog choice, and does nothing if no choice has
-     * been made yet.
+     * Acts on the implementation from the last accepted dialog choice, and does nothing if no
+     * choice has been accepted yet. A sandbox choice refused by check64 does not count.
      */
     fun rePortDownSuccess() {
         iCloudFile?.rePortDownSuccess()
@@ -111,8 +120,8 @@
 
     fun isLocalFileExit(strLocalArchivePath: String) : Boolean{
         downOrUploadCloudFile(true,strLocalArchivePath){iCloudFile?.isLocalFileExit()}
-        // Reads iCloudFile right away. If the dialog has not yet run a callback, this reflects the
-        // previous choice, or false when there is none.
+        // Reads iCloudFile right away. If the dialog has not yet run a callback, or check64 refused
+        // the sandbox, this reflects the last accepted choice, or false when there is none.
         return iCloudFile?.isLocalFileExit()?:false
     }
 
@@ -126,15 +135,19 @@
         downOrUploadCloudFile(true,strLocalArchivePath){iCloudFile?.downCloudFile(fileId, isReport, reportType, cloudArchiveUrl, isCloudFileIsUpdata,shareCloudId,listener) }
     }
 
-    // Returns true when the mod manager or sandbox is missing or has to be updated first
-    private fun check64() : Boolean{
+    /**
+     * Returns true when the mod manager or sandbox is missing or has to be updated first. isDown
+     * only selects the operation named in the toast, not the outcome of the check.
+     */
+    private fun check64(isDown:Boolean) : Boolean{
+        val actionName = if (isDown) "下载" else "上传"
         // Only packages for which modInstallApkType is true are checked. Any other package falls
         // through to the final false, so the action proceeds.
         if (ModAloneUtils.instance.modInstallApkType(packageName)) {
             if(!ModAloneUtils.instance.checkAppInstalled(BaseApplication.getBaseApplication())){
-                ToastUtils.show(BaseApplication.getBaseApplication(), "抱歉，您还未安装MOD32位管理器，无法下载存档")
+                ToastUtils.show(BaseApplication.getBaseApplication(), "抱歉，您还未安装MOD32位管理器，无法${actionName}存档")
             }else if(!ModAloneUtils.instance.modInstallApkType(packageName)){
-                ToastUtils.show(BaseApplication.getBaseApplication(), "抱歉，您还未安装游戏至变速沙箱，无法下载存档")
+                ToastUtils.show(BaseApplication.getBaseApplication(), "抱歉，您还未安装游戏至变速沙箱，无法${actionName}存档")
             }else if(Mod64Utils.getInstance().isUpdateForce(BaseApplication.getBaseApplication())){
                 Mod64Utils.getInstance().bmVirtualUpdate(BaseApplication.getBaseApplication(), null, true)
             }else{
